In the nearby filter panel, choices the user changes and then abandons, by cancelling or tapping outside, are still there on reopening and go out with the next confirm. Reopening should show the last confirmed choices, so that backing out really discards changes.

The panel keeps its working state in range and the three isShow flags, which the radio and checkbox callbacks update on every tap. Because the Dialog is built once and returned again by onCreateDialog, the widgets and those fields survive closing. The cancel branch in onClick only calls dismiss(), and its own comment admits that toggled choices are reported by a later confirm. A user who backs out therefore carries unwanted choices forward. The calling fragment holds the panel in a field, so it probably reuses one instance, which is exactly when this matters.

What is missing is any record of what was last confirmed. I keep one beside the working fields: the checked radio button's id and three booleans, starting from range 10 and everything on. The confirm branch fills it before calling the listener, even when no listener is set, since the user has still confirmed. For the range I store the id rather than the text, because the RadioGroup can take it back directly through check().

The obvious spot to restore is the cancel branch, but that would miss a tap outside, which the dialog allows, and the back key. It would also flip the checkboxes while the panel is animating away. Restoring just before onCreateDialog returns covers every way of leaving without confirming. On the first build it merely reapplies the defaults. Setting the widgets goes through the same callbacks, so range and the flags follow without being assigned separately.

Take a fresh panel where the user picks 30, unticks water and cancels. Today, reopening and confirming reports "30", true, false, true; afterwards it reports "10", true, true, true. If the user confirms 20 first, then picks 30 and taps outside, the next opening shows 20. Tests should pin down both the cancel button and the outside tap, plus a confirmed choice surviving a reopen. The record lives only in the instance, so a newly created panel starts from the defaults as before. The comments describing the old behaviour need to change too.

@@ -4,7 +4,7 @@
  * callbacks keep the range string and three flags up to date as the user taps. The confirm button
  * hands those current values to the registered OnFilterChangerListener and closes the panel, while
  * cancel only closes it. The Dialog is built once and kept in a field, so reopening the same
- * fragment instance shows the earlier selections.
+ * fragment instance shows the last confirmed selections.
  */
 package com.lorvirex.module_quality.dialog;
 
@@ -54,6 +54,14 @@
     boolean isShowWater = true;
     boolean isShowPollition = true;
 
+    /**
+     * The selection as of the last confirm, starting from the same defaults as above.
+     */
+    int confirmedRangeId = R.id.dialog_nearby_filter_range_10;
+    boolean confirmedAir = true;
+    boolean confirmedWater = true;
+    boolean confirmedPollution = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,12 @@
 
             window.setAttributes(wl);
         }
+        // Drop whatever was toggled but not confirmed last time, however the panel was closed. The
+        // change callbacks bring range and the flags back in line with the widgets.
+        dialogNearbyFilterRangeRg.check(confirmedRangeId);
+        dialogNearbyFilterTypeAir.setChecked(confirmedAir);
+        dialogNearbyFilterTypeWater.setChecked(confirmedWater);
+        dialogNearbyFilterTypePollution.setChecked(confirmedPollution);
         return dialog;
     }
 
@@ -154,11 +168,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel does not roll back the fields, so choices toggled before cancelling are still
-        // reported by a later confirm on the same instance.
+        // Cancel only closes the panel; onCreateDialog restores the confirmed selection on reopening.
         if (id == R.id.dialog_nearby_filter_cancel)
             dismiss();
         else if (id == R.id.dialog_nearby_filter_sure) {
+            confirmedRangeId = dialogNearbyFilterRangeRg.getCheckedRadioButtonId();
+            confirmedAir = isShowAir;
+            confirmedWater = isShowWater;
+            confirmedPollution = isShowPollition;
             // Without a registered listener, the confirm button still dismisses the panel and the
             // selection is reported nowhere.
             if (onFilterChangerListener != null){
